Once an anchor's hourly rank status is cached, rank broadcasts no longer update it, so code reading it later gets an outdated rank. A successful rank broadcast should bring an already cached status up to date. Posted events must stay as they are.

The `event` property holds the last successful query result, and its comment says that broadcasts never change it. The `PAnchorRankBC` subscriber builds a `HourlistStatusRspEvent` and posts it on RxBus, but assigns nothing to `event`. Anything that was subscribed at that moment knows the new rank, while anything that reads `event` afterwards still gets the rank from the query. The broadcast already carries the rank, the switch and enough to work out show, so no further query is needed to close that gap.

I want to write to the cache in the broadcast subscriber only when the code is 0 and `event` is not null. The code check follows the query path, where only a reply with code 0 becomes a cached event. The null check keeps null meaning that no query has succeeded since the last channel join. Filling an empty cache from a broadcast would be simpler, but callers probably treat null as the signal to query, and I would rather not change that. The refresh has to come before the post, so that a subscriber reading `event` while it handles the post finds the new values. I keep the cached and posted events as separate objects, so a subscriber never receives the cached instance through the post.

Suppose the cache holds rank 12 with show 1, and a broadcast arrives with code 0, rank 51 and `rankSwitch` 1. Today rank 51, show 0 and true are posted, while the cache stays at rank 12 with show 1. With the change the same values are posted and the cache holds them too. If the same broadcast has code 1, show 0 is still posted with rank 51, but the cache keeps rank 12. With an empty cache, the event is posted and `event` stays null.

A test should pin down those three cases, the bounds at ranks 0, 1, 50 and 51, and the order of refresh and post. `PAnchorRankSwitchBC` stays out of this, because its event forwards only a show value and no rank. The class comment and the one on `event` both say that broadcasts leave the cache alone, so both need new wording. It still has to be checked that `PAnchorRankBC` always concerns the anchor whose status was queried; the present code posts it without any such filter, so that is probably the case.

@@ -2,8 +2,8 @@
  * Queries and tracks an anchor's hourly rank status over the entertainment protocol. The
  * constructor registers the protocols, subscribes to two rank broadcasts and listens for channel
  * joins. A query with code 0 in the reply becomes a HourlistStatusRspEvent, which is cached and
- * then passed to the callback, or to RxBus in the shorter overload. Broadcasts post events without
- * touching the cache, and joining a channel clears it.
+ * then passed to the callback, or to RxBus in the shorter overload. Broadcasts post events, and a
+ * rank broadcast with code 0 also refreshes an event already cached. Joining a channel clears it.
  */
 package com.teldafen.mobile.meipai.entrance.hourlist.core
 
@@ -28,8 +28,8 @@
 class MPHourlistCoreImpl : AbstractBaseCore(), IMPHourlistCore {
 
     /**
-     * Last successful query result. Only handleRsp sets it and a channel join resets it to null;
-     * broadcasts never change it.
+     * Last known status. handleRsp sets it, a rank broadcast with code 0 refreshes it when it is
+     * not null, and a channel join resets it to null. Switch broadcasts never change it.
      */
     var event: HourlistStatusRspEvent? = null
 
@@ -99,11 +99,15 @@
                     MLog.info(TAG, "PAnchorRankBC !!$it")
                     // Show is 1 only for a code of 0 and a rank from 1 to 50. For example, rank
                     // 51, rank 0 or a non-zero code each post show 0 with the reported rank.
-                    if (it.code == 0 && it.rank.toInt() > 0 && it.rank.toInt() <= 50) {
-                        RxBus.getDefault().post(HourlistStatusRspEvent(it.rank.toInt(), 1, it.rankSwitch == 1))
-                    } else {
-                        RxBus.getDefault().post(HourlistStatusRspEvent(it.rank.toInt(), 0, it.rankSwitch == 1))
+                    val rank = it.rank.toInt()
+                    val show = if (it.code == 0 && rank > 0 && rank <= 50) 1 else 0
+                    val rankSwitch = it.rankSwitch == 1
+                    // Refresh before posting, so subscribers that read the cache see the new status.
+                    // An empty cache stays empty until a query succeeds.
+                    if (it.code == 0 && event != null) {
+                        event = HourlistStatusRspEvent(rank, show, rankSwitch)
                     }
+                    RxBus.getDefault().post(HourlistStatusRspEvent(rank, show, rankSwitch))
                 }, { MLog.error(TAG, "PAnchorRankBC" + it.message) })
 
         ICoreManagerBase.getEntCore().registerBroadcast(PAnchorRankSwitchBC::class.java).observeOn(AndroidSchedulers.mainThread())
